The camera screen test never checks what happens when the user accepts a taken photo with the "use pictures" button. It only checks retaking and backing out, so the main success path of the screen has no coverage. The flash checks also stop at the front camera: nothing verifies that the torch can be switched on again after moving back to the rear camera. I want both gaps covered. I also want the repeated steps of opening the camera with permissions and taking a photo shared, so further cases stay short and consistent.

The test class drives the camera activity under Robolectric. The one big case, flashBoxAndRetake, grants PERMS on the application shadow and then builds the activity with setup(). That way the camera is already open when setup() returns. The case then exercises the flash checkbox, takes a photo, retakes it, takes another and backs out twice. Taking a photo is always the same pair of steps: click btn_tack, then poll with TestSupport.waitFor until tv_use_pictures becomes visible. The poll is needed because the result buttons only appear once the picture callback has run. That pair is written out twice in the same method, with the explanatory comment only on the first copy.

What is missing is the other outcome of a taken photo. The case clicks tv_rephotograph and checks that tv_use_pictures, tv_rephotograph, iv_result and v_bottom_bar_bg go back to GONE. It also checks that a back press from the shown photo leaves the activity open. But no case ever clicks tv_use_pictures. That button is the reason the screen exists, and it runs with setIsConfirm(true) from setUp, which is exactly the confirm flow. A regression that leaves the screen open after the user accepts the photo would pass every current test.

The flash checks have a smaller hole. After cv.setFacing(CameraView.FACING_FRONT), a click has to leave the box unchecked and the flash at FLASH_OFF, and the test stops there. A plausible bug is one where refusing the torch on the front camera leaves the checkbox or a flag in a bad state, so the rear camera cannot light the torch any more. The current lines would not notice that. Take the sequence front, click, back, click. Today nothing asserts anything after the return to the rear camera. With the new case, the second click must give a checked box with getFlash() equal to FLASH_TORCH, and a third click must return to unchecked and FLASH_OFF.

Before adding cases I want the shared steps in one place. A private static openCamera() grants PERMS and returns the activity built with setup().get(). A private static takePhoto(CameraActivity cam) clicks btn_tack and waits for tv_use_pictures. The comment about permissions being granted first moves into openCamera, and the comment about polling moves into takePhoto, so both stay next to the code they describe. flashBoxAndRetake then calls openCamera() once and takePhoto(cam) in both spots. Its assertions stay exactly as they are; only the way it reaches each state changes.

I thought about turning the new checks into more steps at the end of flashBoxAndRetake instead of new methods. That method already ends by finishing the activity through two back presses, so clicking tv_use_pictures there would have nothing left to act on. A separate case also makes a failure point straight at the broken path. The flash check could go into the existing method too, but its front-camera step sets up the very state I want to test from a clean start, so a short case of its own reads better.

The deny case and the recreation case build their activities differently on purpose. The deny case builds without granting permissions so that the request can be answered with denials. The recreation case grants only after create(state).start(). Neither should use openCamera(), because granting up front would change what they test. The helper is only for cases that want an already open camera.

The new accept case opens the camera and takes a photo. It then asserts that tv_rephotograph and iv_result are VISIBLE and that the activity is not finishing. It then clicks tv_use_pictures and asserts that the activity is finishing. The visibility checks mirror the retake assertions: if retaking has to hide iv_result and tv_rephotograph, then taking a photo must have shown them. The isFinishing() check before the click guards against a screen that closes on its own as soon as the picture arrives, which would make the final assertion meaningless.

I stop at isFinishing() rather than asserting a specific result code or extras on the result intent. The activity probably hands the photo back through setResult before it finishes. But which code and extras it uses is up to the activity, and the existing tests never pin that down. The deny case likewise settles for isFinishing() after btn_negative. Staying at that level keeps the new case honest about what is known and still catches the failure that matters, a screen that ignores the user's choice.

For the flash case the sequence is fixed. Open the camera, switch to FACING_FRONT, click, and assert the same refusal the existing test asserts. Switch to CameraView.FACING_BACK and click; the box must be checked and the flash must be FLASH_TORCH. Click once more; the box must be unchecked and the flash back to FLASH_OFF. FACING_BACK is the counterpart of the FACING_FRONT constant already used here, so no new import is needed. The assertions reuse the combined forms already in the file, assertTrue with && for the on state and assertFalse with || for the off state, so a failure reads the same way as the existing ones.

One edge to keep in mind is that setIsConfirm is static. The setUp comment already warns that its value holds for every activity built later in the test. The new cases rely on that, since the accept case needs the confirm buttons to appear at all. Because setUp runs before each case, the order of cases does not matter.

The header comment at the top lists what the tests cover: the flash checkbox against flash mode and facing, taking and retaking a photo, and the back key. Once there is a case for accepting the photo, that list is incomplete. I will add using a taken photo to it so the summary stays accurate.

Nothing outside the file changes. PERMS is still imported from DrugPhotoTest and nothing new is exported. The two helpers are private to this class, so other test classes are not affected.

@@ -1,6 +1,6 @@
 /*
  * Runs CameraActivity under Robolectric. The tests cover the flash checkbox against the camera's
- * flash mode and facing, taking and retaking a photo, and the back key. They also cover a
+ * flash mode and facing, taking, retaking and using a photo, and the back key. They also cover a
  * permission result reaching an activity recreated from saved state, and the dialog shown when
  * permission is denied. PERMS is shared with DrugPhotoTest.
  */
@@ -41,11 +41,22 @@
         CameraActivity.setIsConfirm(true);
     }
 
+    private static CameraActivity openCamera() {
+        // Permissions are granted before setup, so the camera is already open once setup returns.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    private static void takePhoto(CameraActivity cam) {
+        cam.findViewById(R.id.btn_tack).performClick();
+        // The result buttons appear only after the picture callback has run, so the test polls
+        // instead of asserting at once.
+        TestSupport.waitFor(() -> cam.findViewById(R.id.tv_use_pictures).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void flashBoxAndRetake() {
-        // Permissions are granted before setup, so the camera is already open once setup returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity cam = openCamera();
         CameraView cv = cam.findViewById(R.id.cv);
         CheckBox flash = cam.findViewById(R.id.cb_flash_lamp);
         assertTrue(cv.isCameraOpened());
@@ -58,10 +69,7 @@
         flash.performClick();
         assertFalse(flash.isChecked() || cv.getFlash() != CameraView.FLASH_OFF);
 
-        cam.findViewById(R.id.btn_tack).performClick();
-        // The result buttons appear only after the picture callback has run, so the test polls
-        // instead of asserting at once.
-        TestSupport.waitFor(() -> cam.findViewById(R.id.tv_use_pictures).getVisibility() == View.VISIBLE);
+        takePhoto(cam);
         cam.findViewById(R.id.tv_rephotograph).performClick();
         // Retaking hides the result buttons, the photo and the bottom bar, and shows the shutter
         // button again.
@@ -71,14 +79,30 @@
         assertEquals(View.VISIBLE, cam.findViewById(R.id.btn_tack).getVisibility());
 
         // Back from the shown photo goes back to taking one, and from there closes.
-        cam.findViewById(R.id.btn_tack).performClick();
-        TestSupport.waitFor(() -> cam.findViewById(R.id.tv_use_pictures).getVisibility() == View.VISIBLE);
+        takePhoto(cam);
         // The first back press only leaves the shown photo; the second one finishes the activity.
         cam.onBackPressed();
         assertEquals(View.GONE, cam.findViewById(R.id.tv_use_pictures).getVisibility());
         assertFalse(cam.isFinishing());
         cam.onBackPressed();
         assertTrue(cam.isFinishing());
+    }
+
+    @Test
+    public void flashWorksAgainAfterSwitchingBackToRearCamera() {
+        CameraActivity cam = openCamera();
+        CameraView cv = cam.findViewById(R.id.cv);
+        CheckBox flash = cam.findViewById(R.id.cb_flash_lamp);
+        cv.setFacing(CameraView.FACING_FRONT);
+        flash.performClick();
+        assertFalse(flash.isChecked() || cv.getFlash() != CameraView.FLASH_OFF);
+        // The refused click on the front camera must not stick: back on the rear camera the next
+        // click turns the torch on, and the one after turns it off again.
+        cv.setFacing(CameraView.FACING_BACK);
+        flash.performClick();
+        assertTrue(flash.isChecked() && cv.getFlash() == CameraView.FLASH_TORCH);
+        flash.performClick();
+        assertFalse(flash.isChecked() || cv.getFlash() != CameraView.FLASH_OFF);
     }
 
     @Test
@@ -111,4 +135,17 @@
         dialog.findViewById(R.id.btn_negative).performClick();
         assertTrue(cam.isFinishing());
     }
+
+    @Test
+    public void usePicturesAfterTakingFinishes() {
+        CameraActivity cam = openCamera();
+        takePhoto(cam);
+        // The shown photo offers both choices, and nothing closes until one of them is picked.
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.tv_rephotograph).getVisibility());
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.iv_result).getVisibility());
+        assertFalse(cam.isFinishing());
+        // Accepting the photo must close the screen.
+        cam.findViewById(R.id.tv_use_pictures).performClick();
+        assertTrue(cam.isFinishing());
+    }
 }
